The styling of the amount suggestion chip is hard to follow. The same selected check is written out separately for the background, border, icon and text, so a change to the rule could easily miss one of them. Single colors are also expressed as gradients between two identical colors, which needs comments to explain it. Please make the selection state and the resulting colors readable in one place, and have solid colors read as solid colors. The chip must look and behave exactly as it does now, selected or not, in light and dark theme.

The chip has two looks, selected and unselected, and the present code decides between them four times. The expression `selectedAmount == amount` appears in the `background` call, in the `brush` argument of `border`, inside the draw lambda of the icon, and in the `Text` style. All four must agree for the chip to look right, but nothing in the code ties them together. Someone who changes the selection rule has to find every copy, and a missed one would give a chip that is half selected.

The second awkward point is how solid colors are written. `Brush.linearGradient` is called with two equal stops in three cases: the selected border in dark mode, the unselected border, and the unselected text. Each of these is a plain color dressed up as a gradient because the receiving parameter is a brush. The comments have to explain this, which shows that the code does not say what it means. The unselected border even repeats the whole `colorResource(R.color.black_300).ifDark(Color.Transparent)` expression to fill both stops.

Compose already has a type for this case. `SolidColor` is a `Brush` that holds one color, so it can go wherever these two-stop gradients go today. It lives in the same `androidx.compose.ui.graphics` package that the file already imports `ColorFilter` from, so the only extra requirement is one import. With it, a reader sees a single color and does not have to compare two list entries to discover that they are equal.

I considered the `border` overload that takes a color, since two of the three border outcomes are solid. It does not fit, because the selected border in light mode is the platform gradient, which needs a brush. Using the color overload would mean choosing between two different modifiers, and that would split the decision up again. Keeping one brush parameter and choosing its value is simpler. The same argument holds for the text, which needs the gradient when selected.

So I resolve the styling at the top of the composable. `isSelected` holds the comparison once. From it I derive `backgroundColor`, `borderBrush` and `textBrush`, and the modifiers and the text style then just consume those names. I give the two brushes an explicit `Brush` type, because their branches mix `SolidColor` with the platform gradient and the declared type makes the intent plain. The layout code below is left to describe layout, which makes the modifier chain much shorter.

The border has three outcomes, so a `when` suits it better than the present nested `if`. The first branch covers the unselected chip, the second the selected chip in dark mode, and the last the selected chip in light mode. The order matters: if `dark()` came first, an unselected chip in dark mode would get the brand color instead of a transparent border. Testing `!isSelected` first keeps the present precedence, where selection is checked before the theme.

The platform gradient is also fetched three times at present: for the light-mode border, for `colorGradientBrush`, and for the selected text. I move `colorGradientBrush` up beside the other values and let all three uses share it. Fetching it unconditionally is nothing new, because the present declaration at the start of the box content already runs for every chip. It must still be read in composition and captured by the draw lambda, so the comment that explains this moves along with it.

Take a light theme with `selectedAmount` 50 and `amount` 50. The present lines give `Color.Transparent` for the background and `PlatformStyle.getPlatformColorGradientBrush()` for both the border and the text. Under the new lines `isSelected` is true, `backgroundColor` is `Color.Transparent`, and both `borderBrush` and `textBrush` are `colorGradientBrush`, which comes from the same function. The icon overlay is drawn in both versions. In dark mode only the border differs: it changes from a gradient with two `getBrandColor()` stops to `SolidColor(getBrandColor())`, which paints the same color.

Now take a dark theme with `selectedAmount` 50 and `amount` 100. At present the background is `getCardBackgroundColor()`, the border is a gradient from transparent to transparent, and the text is a gradient between two equal `getSubTextColor()` stops. With the new lines `isSelected` is false, the background is the same function's result, `borderBrush` is `SolidColor` of the transparent color, and `textBrush` is `SolidColor(getSubTextColor())`. A gradient between equal colors has the same color at every point, so the rendered chip does not change.

Null handling needs care, because the comparison is between nullable integers. If both values are null, `selectedAmount == amount` is true and the chip counts as selected. That may look surprising, but it is the present behavior and callers may depend on it, so I keep the comparison exactly as it is and state this case in the comment beside `isSelected`. The tap path is untouched: focus is still cleared first, and the callback still receives `amount`, null included.

In the icon's draw lambda, the `drawRect` call sits at the same indentation as the `if` that guards it, so it reads as if it were unconditional. Since that condition becomes `isSelected` anyway, I add braces and indent the call. The overlay keeps `BlendMode.SrcAtop` and is still skipped for an unselected chip. The lambda now captures one boolean instead of two amounts. A change of selection still recomposes the function and produces a new value for the lambda to capture.

A test should pin the look rather than the structure. Screenshots of a selected and an unselected chip in light and dark theme would cover all the `when` branches, and the unselected dark chip is the most useful one because it guards the branch order. A further case with both amounts null should show the selected look. A click test could check that focus is cleared and the amount is reported, although that code does not change. The function signature stays the same, so no caller has to be touched.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -54,6 +55,28 @@
     focusManager: FocusManager,
     onSuggestionPicked: (Int?) -> Unit,
 ){
+    // Every styling choice below follows from this one flag. Both values are nullable, so a null
+    // `amount` also counts as selected while `selectedAmount` is null.
+    val isSelected = selectedAmount == amount
+
+    // The gradient is read once during composition, so the draw lambda below can use it
+    // without making any composable call inside the draw scope.
+    val colorGradientBrush = PlatformStyle.getPlatformColorGradientBrush()
+
+    val backgroundColor = if(isSelected) Color.Transparent else getCardBackgroundColor()
+
+    // The unselected border is `black_300`, changed through `ifDark` to transparent in dark
+    // theme. The selected border is the brand color in dark mode and the platform gradient in
+    // light mode.
+    val borderBrush: Brush = when {
+        !isSelected -> SolidColor(colorResource(R.color.black_300).ifDark(Color.Transparent))
+        dark() -> SolidColor(getBrandColor())
+        else -> colorGradientBrush
+    }
+
+    // The selected text takes the platform gradient, the unselected text the sub-text color.
+    val textBrush: Brush = if(isSelected) colorGradientBrush else SolidColor(getSubTextColor())
+
     // Focus is cleared before the callback runs, so any focused input loses focus first. The
     // callback receives `amount` as is, which may be null.
     fun pickSuggestion(){
@@ -64,39 +87,15 @@
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(32.dp))
-            .background(
-                if(selectedAmount == amount)
-                    Color.Transparent
-                else
-                    getCardBackgroundColor()
-            )
+            .background(backgroundColor)
             .border(
                 width = 1.dp,
-                brush = if(selectedAmount == amount) {
-                    // In dark mode, a gradient of two identical brand-color stops gives a solid
-                    // border, because `border` here takes a brush rather than a color. In light
-                    // mode, the platform gradient is used instead.
-                    if(dark()) Brush.linearGradient(listOf(getBrandColor(), getBrandColor())) else PlatformStyle.getPlatformColorGradientBrush()
-                } else {
-                    // The unselected border is `black_300`, changed through `ifDark` to
-                    // transparent in dark theme. Two equal stops are used so this branch also
-                    // yields a Brush.
-                    Brush.linearGradient(
-                        listOf(
-                            colorResource(R.color.black_300).ifDark(Color.Transparent),
-                            colorResource(R.color.black_300).ifDark(Color.Transparent)
-
-                        )
-                    )
-                },
+                brush = borderBrush,
                 shape = RoundedCornerShape(32.dp)
             )
             .clickable { pickSuggestion() },
         contentAlignment = Alignment.TopStart
     ) {
-        // The gradient is read once during composition, so the draw lambda below can use it
-        // without making any composable call inside the draw scope.
-        val colorGradientBrush = PlatformStyle.getPlatformColorGradientBrush()
         Row(
             modifier = Modifier
                 .padding(horizontal = 12.dp, vertical = 8.dp),
@@ -118,11 +117,12 @@
                             drawContent()
                             // The gradient is drawn only when the chip is selected. It recolors
                             // the already tinted icon while keeping the icon's shape.
-                            if(selectedAmount == amount)
-                            drawRect(
-                                brush = colorGradientBrush,
-                                blendMode = BlendMode.SrcAtop
-                            )
+                            if(isSelected) {
+                                drawRect(
+                                    brush = colorGradientBrush,
+                                    blendMode = BlendMode.SrcAtop
+                                )
+                            }
                         }
                     },
                 colorFilter = ColorFilter.tint(getSubTextColor())
@@ -130,16 +130,10 @@
 
             val context = LocalContext.current
             // The amount is turned into a string and passed through `formatWithBanglaDigit` for
-            // display. The unselected text uses a two-stop brush of the sub-text color, so both
-            // branches give the style a brush.
+            // display.
             Text(
                 text = amount.toString().formatWithBanglaDigit(),
-                style = MaterialTheme.typography.getTextSm().copy(
-                    brush = if(selectedAmount == amount)
-                        PlatformStyle.getPlatformColorGradientBrush()
-                    else
-                        Brush.linearGradient(listOf(getSubTextColor(), getSubTextColor()))
-                )
+                style = MaterialTheme.typography.getTextSm().copy(brush = textBrush)
             )
         }
     }
